When the overlay flag is on, `onWarmupCompleted` samples three pieces of view state from the `CardView1`. It calls `onExtraCallbackWithResult(false)` with no lock held. It then reads the boolean field and the float field in two separate `synchronized` blocks. A concurrent update of the view can land between these reads, so the `zzl` parameters can combine values from two different moments.

The three values should come from one consistent reading of the view. When the flag is off, the behaviour should stay as it is today: the view is not queried and the defaults are used.

The overlay method runs in a fixed order. It marks the transition holder, samples the view state, builds the `zzl` parameters, notifies the optional listener and hands the parcel to `zzn.zza`. Three of the `zzl` arguments come from the `CardView1` kept in `IAuthTabCallbackDefault`:

- the result of `onExtraCallbackWithResult(false)`,
- the boolean field `onExtraCallbackWithResult`,
- the float field `onNavigationEvent`.

All three are only touched when `enabled`, the local copy of `asInterface`, is true.

The code treats the view as shared state: its field reads are wrapped in `synchronized (cardView1)`. The locking is split, though. The method call happens outside any lock, before `zzt.zzc()` and the `zzs.zzL` check. The boolean field is read in one synchronized block. The lock is then released and taken again for the float field. So three reads of what is meant to be one view state happen at three separate points. Another thread that changes the view under the same monitor can slip in between any two of them.

Here is a concrete case. Suppose another thread, holding the view's lock, moves the boolean field from false to true and the float field from 0.0f to 1.0f in one step. If that update lands between the two blocks, the current code sees viewFlag as false and value as 1.0f. Neither state of the view ever held that pair. The same can happen between the unlocked method call and the first block: the method result describes the old state while both fields describe the new one.

The `zzl` object then carries that mixed triple into the `AdOverlayInfoParcel`. The overlay is launched with parameters that disagree with each other. That is a real defect, and it comes from the locking pattern in these lines, not from any caller.

My fix is to take all three values under a single hold of the view's monitor, in the same order as today: first the query, then the boolean field, then the float field. The monitor is reentrant. If `onExtraCallbackWithResult(false)` locks the view itself, as its neighbours do, calling it inside the block cannot deadlock on that monitor. If the method takes some other lock, there could in principle be a lock-order concern. That probably does not apply, but it is worth checking once in the view class.

To carry three values of different types out of one synchronized block, I want a small immutable holder. I will add a private static final nested class with three final fields and a private constructor. A private static helper takes the `CardView1` and the `enabled` flag and returns one of these holders.

When `enabled` is false, the helper returns a shared constant built with false, false and 0.0f, and does not touch the view. This keeps today's defaults exactly. It also keeps the rule the existing comment states: when the flag is off, the view is never queried.

I considered simpler shapes. One was to keep the three locals and wrap the existing statements in one `synchronized (cardView1)` block. But `zzt.zzc()` and the `zzs.zzL` call currently sit between the method call and the field reads. Wrapping everything would hold the view's lock across those unrelated calls, and I do not want to widen the critical section to code that has nothing to do with the view.

Another option was to move the method call down next to the field reads and leave the locking as it is. That would still leave two lock acquisitions, so the torn pair of fields would remain. A helper that returns a snapshot keeps the locked region as small as possible and makes the single-read rule explicit. The snapshot is taken where `onExtraCallbackWithResult(false)` was called before, ahead of `zzt.zzc()`, so the method call keeps its place relative to those static calls. Only the two field reads move earlier, which is the point of the change.

The order of side effects otherwise stays the same:

- `onNavigationEvent(true)` on the transition holder still comes first.
- `zzt.zzc()` and the context check follow.
- The `zzl` constructor gets its arguments in the same positions, with the -1 and the trailing false unchanged.
- The listener is notified and `zzn.zza` is called just as before.

The cast of `IAuthTabCallbackDefault` to `CardView1` still happens at the top of the method, even when the flag is off. So the failure mode for an instance from the other constructors does not change either: on the no-argument constructor the field holds a `HashMap`, and on the three-argument one it holds a `LazyGridItemScope`.

Under the new lines the earlier example gives either false and 0.0f, or true and 1.0f, depending on whether the snapshot is taken before or after the other thread's update. It never gives the mixed pair. The method result is taken inside the same monitor hold, so it always matches the fields it is reported with.

With the flag off, the old code produces false, false and 0.0f and the new code produces the same three values from the shared constant. In both cases the view is not queried.

The comment inside the method that explains the defaults needs rewording, because it refers to locals that no longer exist. It now says that the sample holds those defaults when the flag is off, and otherwise comes from one hold of the lock. The method's Javadoc says it "samples the view state". I will sharpen that to say the sample is a single locked read, so the guarantee is written next to the method that relies on it.

The nested class and the helper are private, so nothing outside this class can observe them. The public fields, the constructors and the three methods keep their signatures. The Runnable method and `getInsets` are untouched.

A test should pin down three things:

1. With the flag off, a `CardView1` whose query would fail or record a call is never queried, and `zzl` receives false, false and 0.0f.
2. With the flag on, a view whose query, boolean field and float field all change together under its own lock is always reported as a consistent triple. A test can do this by flipping both fields under the monitor from a second thread while the method runs repeatedly, then checking that every captured `zzl` argument set matches one of the two states.
3. The transition holder is still marked true before the parameters are built.

@@ -38,6 +38,25 @@
     public Object onTransact;
 
     /**
+     * One reading of the view state. All three values are taken under a single hold of the view's
+     * lock, so they always describe the same moment of the view.
+     */
+    private static final class ViewStateSample {
+        public final boolean onExtraCallbackWithResult;
+        public final boolean viewFlag;
+        public final float value;
+
+        private ViewStateSample(boolean onExtraCallbackWithResult, boolean viewFlag, float value) {
+            this.onExtraCallbackWithResult = onExtraCallbackWithResult;
+            this.viewFlag = viewFlag;
+            this.value = value;
+        }
+    }
+
+    // Used when the flag is off: the view is not queried and the defaults are false, false, 0.0f
+    private static final ViewStateSample DISABLED_SAMPLE = new ViewStateSample(false, false, 0.0f);
+
+    /**
      * Returns the insets holder stored by the ten-argument constructor. On the other two
      * constructors this field holds a HashSet or a String, so the cast fails.
      */
@@ -47,8 +66,9 @@
     }
 
     /**
-     * Runs in a fixed order: it marks the transition holder with true, samples the view state,
-     * builds the zzl parameters, notifies the optional listener and then assembles the parcel. The
+     * Runs in a fixed order: it marks the transition holder with true, samples the view state in a
+     * single locked read, builds the zzl parameters, notifies the optional listener and then
+     * assembles the parcel. The
      * caller's context is the one passed to zzn.zza. The stored context is used only for the
      * zzs.zzL check.
      */
@@ -58,28 +78,15 @@
         DefaultDebugIndication defaultDebugIndication = (DefaultDebugIndication) DraggableKtdraggable2.onExtraCallback((zzcha) this.onNavigationEvent);
         SlideModifiertransitionSpec1 slideModifiertransitionSpec1 = (SlideModifiertransitionSpec1) this.IAuthTabCallback;
         slideModifiertransitionSpec1.onNavigationEvent(true);
-        boolean viewFlag = false;
         boolean enabled = this.asInterface;
-        // When the flag is off the view is never queried, so this stays false. viewFlag and value
-        // below also keep their defaults, false and 0.0f.
-        boolean onExtraCallbackWithResult = enabled ? cardView1.onExtraCallbackWithResult(false) : false;
+        // When the flag is off the view is never queried and the sample holds the defaults false,
+        // false and 0.0f. When it is on, all three values come from one hold of the view's lock.
+        ViewStateSample sample = sampleViewState(cardView1, enabled);
         zzt.zzc();
         boolean contextFlag = zzs.zzL((Context) this.onExtraCallback);
-        float value = 0.0f;
-        // The view state is only read when enabled, under the view's lock
-        if (enabled) {
-            synchronized (cardView1) {
-                viewFlag = cardView1.onExtraCallbackWithResult;
-            }
-        }
-        if (enabled) {
-            synchronized (cardView1) {
-                value = cardView1.onNavigationEvent;
-            }
-        }
-        // The -1 and the final false are fixed. The other arguments come from the reads above, the
+        // The -1 and the final false are fixed. The other arguments come from the sample above, the
         // caller's overlayFlag and the insets holder's access100.
-        zzl parameters = new zzl(onExtraCallbackWithResult, contextFlag, viewFlag, value, -1, overlayFlag, ((ExcludeInsets) this.onWarmupCompleted).access100, false);
+        zzl parameters = new zzl(sample.onExtraCallbackWithResult, contextFlag, sample.viewFlag, sample.value, -1, overlayFlag, ((ExcludeInsets) this.onWarmupCompleted).access100, false);
         // The listener is optional. With null it is skipped here and also goes into the parcel as
         // null.
         if (specialinlineddebugInspectorInfo1 != null) {
@@ -90,6 +97,24 @@
         // onWarmupCompleted() returns true; otherwise it is null. The fixed true and the stored
         // fling behaviour go to zzn.zza next to the parcel.
         zzn.zza(context, new AdOverlayInfoParcel(null, (ExperimentalFoundationApi) ((FloatAnimationSpec) defaultDebugIndication).readTypedObject.zzb(), null, slideModifiertransitionSpec1, ((ExcludeInsets) this.onWarmupCompleted).extraCallbackWithResult, (VersionInfoParcel) this.onExtraCallbackWithResult, ((ExcludeInsets) this.onWarmupCompleted).onNavigationEvent, parameters, ((ExcludeInsets) this.onWarmupCompleted).cancel.IAuthTabCallback, ((ExcludeInsets) this.onWarmupCompleted).cancel.onExtraCallback, ((IntrinsicMeasureBlocksHorizontalMaxHeight1) this.IAuthTabCallbackStub).asBinder, specialinlineddebugInspectorInfo1, ((ExcludeInsets) this.onWarmupCompleted).onWarmupCompleted() ? (ScrollExtensionsKtanimateScrollBy1) this.asBinder : null, slideModifiertransitionSpec1.requestPostMessageChannelWithExtras()), true, (DefaultFlingBehavior) this.onTransact);
+    }
+
+    /**
+     * Reads the view state for the overlay parameters. When disabled the view is not touched and
+     * the defaults are returned. Otherwise the query and both field reads happen inside one
+     * synchronized block, so a concurrent update of the view cannot land between them. The monitor
+     * is reentrant, so the query may itself lock the view.
+     */
+    private static ViewStateSample sampleViewState(CardView1 cardView1, boolean enabled) {
+        if (!enabled) {
+            return DISABLED_SAMPLE;
+        }
+        synchronized (cardView1) {
+            boolean onExtraCallbackWithResult = cardView1.onExtraCallbackWithResult(false);
+            boolean viewFlag = cardView1.onExtraCallbackWithResult;
+            float value = cardView1.onNavigationEvent;
+            return new ViewStateSample(onExtraCallbackWithResult, viewFlag, value);
+        }
     }
 
     /**
